The picture pager on the cruise-ship detail screen only moves when the user swipes it. The other three pictures stay hidden unless someone thinks to swipe, and nothing draws attention to them. Once the details have loaded, the pager should advance to the next picture by itself every few seconds and go back to the first after the last. It must never move while the user is dragging it, and never while the screen is in the background. The dot indicators must keep matching the page on screen, and manual swiping must keep working.

Right now the pager is filled once, in setDetail, when the detail request succeeds. The list always holds four entries, one from each of getYlspp1 to getYlspp4, and a PicAdapter is built over it. setIndictor adds one dot per entry and marks the first one selected. After that the only thing that changes the page is the user's finger. onPageSelected reacts by calling setIndicatorBackground, which recolours the dots. Nothing else ever calls setCurrentItem. That is the gap: the screen is built around a four-picture gallery but acts like a single picture.

I want a timer that turns the page after a fixed delay. A Handler on the main thread with a Runnable fits this. The Handler is created as a field, so it binds to the UI thread's looper, which is where the activity is constructed. postDelayed and removeCallbacks are all the control I need. A java.util.Timer or a background thread would have to come back to the UI thread to touch the ViewPager anyway. The Handler skips that step and needs only one new import, android.os.Handler, next to the Bundle import from the same package. The delay is a named constant of 4000 milliseconds, so the rhythm can be tuned in one place.

The Runnable works out the next index as (getCurrentItem() + 1) % list.size() and calls setCurrentItem with smooth scrolling. With the four loaded pictures, page 0 goes to 1, then 2, then 3, and from page 3 the modulo gives 0. So the pager wraps to the first picture and animates back across the pages. I considered jumping back to 0 with no animation. A sudden cut looks more like a glitch than a rewind, so the smooth scroll stays for every step.

The important design choice is that every event restarts one countdown. I add a single scheduleAutoScroll method. It always removes any pending callback first and then posts a new one only if the conditions allow it. The conditions are: the activity is resumed, the user is not dragging, the list exists, and the list has at least two entries. Because it clears before it posts, calling it twice never stacks two timers. I can therefore call it from several places without bookkeeping. stopAutoScroll only removes the callback and exists for the places that must cancel without rescheduling.

onPageSelected already runs for every page change, whether by hand or from setCurrentItem. I call scheduleAutoScroll there after setIndicatorBackground. A page the user swiped to then gets a full four seconds before it moves on, instead of jumping away early because an old countdown was nearly done. The dots still update in the same call, so they keep matching the page. The Runnable also calls scheduleAutoScroll itself after turning the page. onPageSelected fires only when the item really changes, so if that ever doesn't happen the cycle would otherwise stop. The extra call covers it, and the remove-then-post makes it harmless when both run.

Dragging is handled by overriding onPageScrollStateChanged. The activity already registers itself with viewPager.setOnPageChangeListener(this), so it must already implement that callback, probably as an empty method in BaseActivity. I override it the same way onPageSelected is overridden here, without a super call. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending turn. Any other state, settling or idle, clears the flag and schedules again. A timer firing halfway through a swipe would make setCurrentItem fight the finger, and this prevents that. One limit remains: a finger that rests on the pager without crossing the drag threshold does not count as dragging. That seems acceptable for a gallery.

Visibility needs its own flag. Without it, the Handler keeps posting page turns while the user is on another screen, which wastes work and brings them back to a different picture than the one they left. I override onResume to set resumed to true and schedule, and onPause to set it to false and stop, each calling super first. onCreate in this class is declared public, widening Activity's protected one. I declare the new overrides public too. Widening always compiles, whatever visibility BaseActivity may have given these methods, while narrowing to protected would break if BaseActivity had made them public. onPause always runs before onDestroy, so clearing the callback there also keeps the Runnable from holding the finishing activity through the message queue.

Load timing is the other edge. onResume runs right after onCreate, before the Volley response arrives. At that point list is still null, so scheduleAutoScroll returns without posting. That is why setDetail must also call it, right after setIndictor, once there are pages to turn. If the response arrives while the screen is paused, resumed is false and nothing is posted. The next onResume starts the countdown. If the request fails, setDetail never runs and list stays null, so no timer ever starts on an empty pager.

The guard of fewer than two pages cannot fire with today's data, since the list always gets four entries. I keep it anyway. It costs nothing, and it makes the rule correct on its face: a pager with one page has nothing to cycle to. The same check sits at the top of the Runnable, so the modulo never runs on a missing list.

I leave the indicator code alone. setIndicatorBackground still loops over list.size() and indexes mImageViews. The comment before it says the two arrays have the same length, which setIndictor guarantees. Page turns from the timer pass through the same onPageSelected path as swipes, so that stays true.

Example: the details load while the screen is in front, and the user does nothing. Today the pager shows picture 1 forever, with the first dot selected. With the timer, after four seconds it shows page 1 with the second dot lit, then pages 2 and 3 four seconds apart, then back to page 0 and around again.

Second example: the user starts dragging from page 2, one second before a turn is due. The drag callback cancels that turn. If they release on page 3, onPageSelected and the idle state each restart the countdown. Page 3 stays up a full four seconds, then the pager wraps to page 0.

The class Javadoc describes the screen as a four-picture pager with dots, a price block and a call button. I extend it to say the pager advances on its own, wraps, and holds still while dragged or hidden, so the comment matches the behaviour. The comment above setIndictor in setDetail stays true, and I add a short note on why scheduling happens right there. The call button and getDetails are not touched. Callers still start the activity with an ID extra and nothing else, so their side is unchanged.

A test should check these things. No turn is scheduled before the response or on a failed load. After a successful load with the activity resumed, the current item goes from 0 to 1 after the delay, and from 3 back to 0. A drag state cancels the pending turn and a return to idle restarts it. onPause leaves no pending callback in the Handler. A manual page change resets the delay instead of shortening it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 
 /**
  * Shows one item loaded by id: a four-picture pager with dot indicators, the price fields and a
- * call button.
+ * call button. Once loaded, the pager turns to the next picture on its own every few seconds,
+ * wrapping from the last back to the first, and holds still while the user drags it or while the
+ * screen is in the background.
  */
 public class ShipDetailActivity extends BaseActivity {
 	
@@ -56,6 +59,38 @@
 	
 	private ShipDetail detail;
 	
+	/**
+	 * Time a page stays on screen before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; no page turn is scheduled while the screen is hidden.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * True while the user's finger is moving the pager, so an automatic turn does not fight the
+	 * drag.
+	 */
+	private boolean dragging;
+	
+	private final Runnable autoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % list.size();
+			viewPager.setCurrentItem(next, true);
+			// onPageSelected reschedules as well; this covers the case where it is not called.
+			scheduleAutoScroll();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +100,20 @@
 			id = b.getInt("ID");
 		}
 		init();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
 	}
 	
 	private void init() {
@@ -101,6 +150,8 @@
 		viewPager.setAdapter(picAdapter);
 		// Built from the same list as the adapter, so there is one dot per page.
 		setIndictor();
+		// The first automatic turn is only scheduled now that there are pages to turn.
+		scheduleAutoScroll();
 		
 		ylspm_TextView.setText(detail.getYlspm());
 		ylspjj_TextView.setText(detail.getYlspjj());
@@ -205,6 +256,34 @@
 	@Override
 	public void onPageSelected(int i) {
 		setIndicatorBackground(i);
+		// A fresh page, whether turned by hand or automatically, gets the full delay.
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Restarts the countdown to the next page turn. Nothing is scheduled before the pictures are
+	 * loaded, with fewer than two pages, while the screen is hidden or while the user drags.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!resumed || dragging || list == null || list.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 	
 	@Override
